Taking several products off the favourites list in quick succession goes wrong. Each removal uses the row number from the moment of the tap, so once an earlier one has gone through, a later one can drop the wrong row. Tapping the same product twice can cost an innocent row, and progress vanishes on the first answer while others are outstanding.

Let removals overlap safely: the right row goes, repeat taps on a product still being removed are ignored, and progress stays until everything is answered. If the list was reloaded or the view registered again meanwhile, load the list afresh instead of removing a row.

Today `unFavourite` sends the `id` to the server and lets the callback hold on to `position`. When the answer has code 200, the callback calls `mView.removeProduct(position)` with exactly the number that came in. That is right as long as nothing happens to the list between the request and its answer. Nothing in the method guarantees that, because the request is asynchronous and a second one can be started while the first is running.

Two rows show the problem. Say the user removes the products at rows 2 and 5, and the answers arrive in that order, both with code 200. The present lines call `removeProduct(2)` and then `removeProduct(5)`. After the first call everything below row 2 has moved up by one, so the second product now sits at row 4, and row 5 holds what used to be row 6. The server has dropped one product and the screen drops another. If the second product was the last row, the number points past the end of the list, and what the view does with that is something I would have to check there.

The second case is a repeated tap. With `unFavourite(3, 40)` called twice before an answer, two requests go out. If the server answers both with code 200, which it may well do for a product that is already gone, `removeProduct(3)` runs twice and the second run takes the neighbour. Progress is the third symptom: every callback calls `mView.hideProgress()` unconditionally, so the first answer hides it even though another request is still outstanding. That applies equally to a list load overlapping a removal.

The cause is the same in all three: the presenter keeps no record of what is in flight. So I give it one. Each removal becomes a small `PendingRemoval` object holding its `id` and its current row, kept in a list until its callback fires. When a removal succeeds, the view is told to remove that row and every other pending removal with a greater row number moves down by one. The stored positions therefore always describe the list as the view has it now, including for removals that were started after an earlier one finished.

With that, rows 2 and 5 give `removeProduct(2)` and then `removeProduct(4)`, which is the product the user tapped. If the answers come in the other order, row 5 goes first, 2 is not greater than 5, and the second call is still `removeProduct(2)`. For the repeated tap, the second `unFavourite(3, 40)` finds id 40 already pending and returns before showing progress or sending anything, so there is one request and one removed row. Once an answer is in, whatever it says, the id is free again and the user can retry after a failure.

I consider two simpler routes. Blocking every new removal while one is running would keep positions right, but it silently swallows legitimate taps on other products, which is worse than what I am trying to mend. Reloading the list after every removal would also be correct, at the price of an extra request each time, and it would probably throw away the scroll position. Shifting the stored rows costs a short loop and leaves the ordinary single removal just as it is.

There is one situation where shifting cannot help: the list itself is replaced while a removal is pending. When `getFavourite` gets a code 200 answer it hands a whole new list to `initFavouriteList`, and that list may be ordered differently or may already lack the product. Registering a view raises the same doubt, since its rows need not be those the position was taken from. Looking the product up by id in the new list would be neat, but I would be leaning on what `Product` offers, and nothing in these lines tells me how it exposes its id.

So I mark the pending removals as having lost their row in both situations. When such a removal succeeds, the presenter loads the list again rather than guessing a number. This cannot run in a loop, because a removal leaves the pending list before its result is handled, so each one triggers at most one reload. The one exception is when the do-nothing `DUMMY_VIEW` is in place at that moment: nobody would see the fresh list, so I do not ask for it. The mark is a separate boolean rather than a special row number, so that no `position` a caller passes gets a second meaning.

For progress I count running requests of both kinds. Each start still calls `showProgress`, even when something is already running, because a newly registered view has to see it for its own request. Only the answer that brings the count to zero calls `hideProgress`. A lone request therefore behaves as before. What I rely on is that one `hideProgress` undoes several `showProgress` calls; that is very probably so for a simple indicator, but it is worth a look in the view.

The failure paths keep their meaning. An unsuccessful HTTP response or a failed call still shows `R.string.error_occured`, and a null body or a code other than 200 still leaves the row in place silently. In all of these the removal leaves the pending list and no other row number moves, which is right because the view's list has not changed either.

I use no locking. Retrofit on Android delivers callbacks on the main thread by default, and taps come from there too, so the list and the counter are probably touched by one thread only. It would need revisiting if `RestClient` sets its own callback executor. The generated factory creates the presenter through the constructor without arguments, so I initialise the new state in the fields and leave construction alone.

A test with a recording view and controllable calls should pin down rows 2 and 5 answered in both orders, a failed first removal that leaves the second at 5, and the same id tapped twice giving one request. It should also cover a list load answered between a removal and its answer, expecting a new load and no `removeProduct`, and two overlapping requests where `hideProgress` comes only with the second answer.

@@ -27,6 +27,14 @@
 
     private FavouriteContract.View mView;
     /**
+     * Removals the server has not answered yet. Their positions follow the list the view shows.
+     */
+    private final ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * Requests of either kind still waiting for their callback; progress is hidden at zero.
+     */
+    private int runningRequests = 0;
+    /**
      * Every method here does nothing; unregisterView installs this object as the view, so late
      * callbacks still have something to call.
      */
@@ -115,6 +123,8 @@
     @Override
     public void registerView(FavouriteContract.View view) {
         mView = view;
+        // This view's rows need not be the ones the pending positions were taken from.
+        forgetRows();
     }
 
     @Override
@@ -124,18 +134,19 @@
 
     @Override
     public void getFavourite() {
-        mView.showProgress();
+        beginRequest();
         // The response body is typed as Product, and its getData supplies the list handed to the
         // view.
         RestClient.getClient().getFavourite(headerInjector.getHeaders()).enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
-                mView.hideProgress();
+                endRequest();
                 if (response.isSuccessful()) {
                     // Only code 200 inside a successful HTTP response fills the list; any other
-                    // code just hides progress, while an HTTP error or a failed call shows the
+                    // code just ends the request, while an HTTP error or a failed call shows the
                     // generic error alert.
                     if (response.body().getCode() == 200) {
+                        forgetRows();
                         mView.initFavouriteList(response.body().getData());
 
                     }
@@ -145,7 +156,7 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-                mView.hideProgress();
+                endRequest();
                 mView.showAlert(R.string.error_occured);
             }
         });
@@ -154,17 +165,25 @@
 
     @Override
     public void unFavourite(int position, int id) {
-        mView.showProgress();
-        // position is not sent to the server; the callback keeps it so the view removes the same
-        // row once the server answers with code 200.
+        for (PendingRemoval pending : pendingRemovals) {
+            // A repeated tap must not take a second row away.
+            if (pending.id == id)
+                return;
+        }
+        final PendingRemoval removal = new PendingRemoval(position, id);
+        pendingRemovals.add(removal);
+        beginRequest();
+        // position is not sent to the server; the pending removal keeps it up to date so the view
+        // removes the right row once the server answers with code 200.
         RestClient.getClient().removeFavourite(headerInjector.getHeaders(), id).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideProgress();
+                endRequest();
+                pendingRemovals.remove(removal);
                 if (response.isSuccessful()) {
                     // A null body or a non-200 code leaves the row in place and shows no alert.
                     if (response.body() != null && response.body().getCode() == 200) {
-                        mView.removeProduct(position);
+                        showRemoved(removal);
                     }
                 } else
                     mView.showAlert(R.string.error_occured);
@@ -172,11 +191,54 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                mView.hideProgress();
+                endRequest();
+                pendingRemovals.remove(removal);
                 mView.showAlert(R.string.error_occured);
 
             }
         });
 
     }
+
+    private void beginRequest() {
+        runningRequests++;
+        mView.showProgress();
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0)
+            mView.hideProgress();
+    }
+
+    private void forgetRows() {
+        for (PendingRemoval pending : pendingRemovals)
+            pending.rowLost = true;
+    }
+
+    private void showRemoved(PendingRemoval removal) {
+        if (removal.rowLost) {
+            // The row is unknown, so load the list again, unless there is no view to show it.
+            if (mView != DUMMY_VIEW)
+                getFavourite();
+            return;
+        }
+        mView.removeProduct(removal.position);
+        // The rows below the removed one have moved up by one.
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.position > removal.position)
+                pending.position--;
+        }
+    }
+
+    private static class PendingRemoval {
+        final int id;
+        int position;
+        boolean rowLost = false;
+
+        PendingRemoval(int position, int id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
 }
